The flow duration label in the key is wrong for some flex flow records. Start and end can come from different clocks, device uptime for one and absolute time for the other, which makes the label meaningless. A flow that spans a rollover of the 32-bit uptime counter is labelled "Bursty" however long it lasts, and so is one that ends before it starts.

Measure duration on one clock only, using absolute times when the uptime pair is incomplete or contradictory. Allow for the rollover. Where no sensible duration exists, use "Unknown", but tolerate sub-second inversions in absolute times caused by rounding. Other labels stay as they are.

The label depends on a start and an end that getFlowDuration resolves separately. Each side takes the first of three elements that is present: the switched value, then the millisecond long, then the seconds value times 1000. Nothing ties the choice made for the start to the choice made for the end, so the subtraction at the bottom can mix two kinds of time without noticing.

The parameter types show why that matters. The switched elements are UnsignedInteger and are used without any scaling, next to a threshold of 50000 that only makes sense in milliseconds. A 32-bit millisecond value covers a little under 50 days, so it cannot hold a present-day absolute time; it is a device uptime. The other two elements on each side are absolute times, one in milliseconds and one in seconds. Subtracting an uptime from an absolute time gives a number that says nothing about the flow.

Take a record with a first-switched value of 1000000 and, as its only end, flow end seconds of 1700000000. The present lines compute 1700000000000 minus 1000000, which is 1699999000000, and answer "Long-Lived". The reverse mix, start seconds of 1700000000 with a last-switched value of 1060000, gives a large negative number and answers "Bursty". Neither answer has any basis in the record, and both should be "Unknown" when no matching partner exists.

The same independence also wastes good data. If a record has a first-switched value but no last-switched one, and also has both absolute times, the present code stops at the uptime start and never looks at the absolute start. The duration is there to be read, yet the result comes from a mismatched pair. So I want a fallback to the complete absolute pair, not merely a refusal to subtract.

The second weakness sits in the comparison itself. It only asks whether the difference is at least 50000, so every negative difference falls through to "Bursty". For the uptime pair, a negative difference has an ordinary cause: the counter is 32 bits wide and starts again at zero after 4294967296 milliseconds. A flow that is active at that moment has a last-switched value smaller than its first-switched value, although nothing is wrong with it.

With a first-switched value of 4294960000 and a last-switched value of 50000, the present difference is -4294910000 and the label is "Bursty". The flow really runs 7296 milliseconds up to the rollover and 50000 after it, so 57296 in all. Adding the counter range once to the negative difference gives exactly that figure, and the label becomes "Long-Lived". A short flow across the rollover still comes out as "Bursty", because its corrected duration stays below the threshold.

I don't want to read every negative uptime difference as a rollover, though. If the last-switched value is 1 below the first-switched one, adding the range gives 4294967295, a flow of almost 50 days, which is far less believable than a bad pair of values. The usual way to settle this for a wrapping counter is to accept the corrected distance only up to half the range, here 2147483648 milliseconds or roughly 25 days. Above that, the pair counts as out of order and the absolute times get their chance. Only negative differences go through this test; an ordered uptime pair keeps its plain difference, however large.

For absolute times there is no rollover to consider, so an end before the start is simply contradictory, and "Unknown" is the honest label. One detail needs care. Milliseconds and seconds share a clock and I keep allowing them to be mixed, since the difference is meaningful to within a second. But a start of 1700000000500 in milliseconds and an end of 1700000000 in seconds gives -500 only because the seconds value has lost its fraction.

That flow is short and is labelled "Bursty" today, so turning it into "Unknown" would be a regression. A seconds value can lose at most 999 milliseconds, so I accept any absolute difference greater than -1000 and reject the rest. The tolerance also covers two millisecond values that are inverted by less than a second. I could restrict it to mixed units, but that means carrying the unit along with each value for a case where "Bursty" is a fair answer and matches the present one.

I considered requiring strictly matching elements, so that milliseconds only pair with milliseconds and seconds with seconds. It is simpler to describe, but it would make records with a millisecond start and a seconds end "Unknown", although they get a sound label now. The real boundary is the clock, not the element, so I split the work that way: one helper for the uptime pair, one for the absolute pair, and a small one that reads an absolute time in either unit with the current order of milliseconds first.

Another option is to decline such records in isSupported. I leave that method returning true, because a record with poor timestamps still has a perfectly good application name, and dropping it would remove its traffic from whatever is grouped by this key. "Unknown" already exists for precisely this purpose. The two-field key and the three label texts also stay as they are, so nothing downstream has to learn a new value.

The helpers return a nullable Long, where null means that the clock offers no usable duration. That lets getFlowDuration try uptime first, then absolute time, and then answer "Unknown" in a single place. Its signature stays the same, so the calls that pass the element sets need no attention. The report configuration constructs this key maker without arguments and the node flow code calls setServices on it; neither is affected. The helpers declare InvalidDataException as getFlowDuration does, so a failing read still propagates as before.

A few comments have to follow. The opening description says that the label comes from start and end times, which now needs the condition of a shared clock. The remark in isSupported mentions only records without timestamps as getting "Unknown", which is too narrow. The Javadoc on getFlowDuration describes the independent three-way choice and would be plainly false.

Tests should pin both mixed-clock records above as "Unknown", and the same first case with an added start seconds value of 1699999990 as "Bursty", since the absolute pair is then 10000 apart. They should cover the rollover pair giving "Long-Lived", an uptime end 1 below its start with no absolute times giving "Unknown", and absolute inversions of 999 and 1000 milliseconds giving "Bursty" and "Unknown". Ordered uptime pairs with differences of 49999 and 50000 should stay "Bursty" and "Long-Lived". I rely on longValue of UnsignedInteger being non-negative for large values, as the class name promises; the rollover case would not expose it if that were not so.

@@ -4,8 +4,8 @@
  * unknown-application extractor until setServices replaces it with a combined one. isSupported
  * accepts every record and getRequiredIds returns an empty set, so every record gets a key. The
  * key lambda picks the IPFIX timestamp elements for IPFIX records and the V9 elements for any
- * other version, then passes them to getFlowDuration, which turns start and end times into the
- * label.
+ * other version, then passes them to getFlowDuration, which turns a start and an end time of the
+ * same clock, device uptime or absolute time, into the label.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.session;
 
@@ -62,6 +62,18 @@
             = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
     /**
+     * Number of distinct values of the 32-bit uptime counter, in milliseconds; the counter starts
+     * again at zero after that time.
+     */
+    private static final long UPTIME_RANGE_MILLIS = 1L << 32;
+
+    /**
+     * Factor from seconds to milliseconds, and so also the limit of what rounding down to whole
+     * seconds can take away from a time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Default extractor used until setServices runs; each lambda call reads the current value.
      */
     private transient Extractor<FlexDataRecord, DerivedApplication> combinedApplicationExtractor //
@@ -98,8 +110,8 @@
 
     @Override
     public boolean isSupported(FlexDataRecord flexDataRecord) {
-        // Every record is accepted, whatever its version or elements; records without timestamps
-        // still get a key with "Unknown".
+        // Every record is accepted, whatever its version or elements; records without a usable
+        // pair of timestamps still get a key with "Unknown".
         return true;
     }
 
@@ -119,7 +131,7 @@
                 // application name
                 String appName = combinedApplicationExtractor.extract(dataRecord).getName();
                 dataRecordBuilder.addFieldValue(appName);
-                // flow duration
+                // flow duration, "Unknown" if the record has no consistent start and end
                 if (FlowVersion.IPFIX.equals(dataRecord.getTemplate().getFlowVersion())) {
                     dataRecordBuilder.addFieldValue(getFlowDuration(dataRecord,
                             SnmpInfoElements.FIRST_SWITCHED,
@@ -150,9 +162,10 @@
     }
 
     /**
-     * Maps a record to "Unknown", "Long-Lived" or "Bursty". Start and end are each taken from the
-     * first of three elements that is present, in argument order. Values read from the seconds
-     * elements are converted to milliseconds before the difference is taken.
+     * Maps a record to "Unknown", "Long-Lived" or "Bursty". Start and end are always taken from
+     * the same clock: the switched elements hold device uptime, the other elements absolute time.
+     * The uptime pair is preferred; the absolute times are used if that pair is incomplete or
+     * contradictory.
      */
     private String getFlowDuration(FlexDataRecord dataRecord,
                                    InfoElement<UnsignedInteger> fistSwitchedIe,
@@ -162,68 +175,96 @@
                                    InfoElement<UnsignedLong> flowEndTimeMilli,
                                    InfoElement<UnsignedInteger> flowEndTimeSec) throws InvalidDataException {
 
-        // The start time is resolved in order: the first-switched integer, then the millisecond
-        // long, then the seconds value times 1000; for example, only flow start seconds of 100
-        // gives 100000.
-        Long firstSwitched = null;
-        UnsignedInteger firstSwitchedUnsignedInteger = dataRecord.readFieldValueOrNull(fistSwitchedIe);
-        UnsignedLong firstSwitchedUnsignedLong = null;
-        if (firstSwitchedUnsignedInteger == null) {
-            firstSwitchedUnsignedLong = dataRecord.readFieldValueOrNull(flowCreateTimeMilli);
-            if (firstSwitchedUnsignedLong == null) {
-                UnsignedInteger firstSwitchedSeconds = dataRecord.readFieldValueOrNull(flowCreateTimeSec);
-                if (firstSwitchedSeconds != null) {
-                    firstSwitched = firstSwitchedSeconds.longValue() * 1000L;
-                }
-            }
-        }
-        // At most one of the two holders is non-null. The long field is read only when the first
-        // integer field is absent, and the seconds field, converted to milliseconds, only when
-        // the long is absent.
-        if (firstSwitchedUnsignedInteger != null) {
-            firstSwitched = firstSwitchedUnsignedInteger.longValue();
-        }
-        if (firstSwitchedUnsignedLong != null) {
-            firstSwitched = firstSwitchedUnsignedLong.longValue();
-        }
-
-        // Without any start value the label is "Unknown", and the end elements are never read.
-        if (firstSwitched == null) {
+        Long duration = getUptimeDuration(dataRecord, fistSwitchedIe, lastSwitchedIe);
+        if (duration == null) {
+            duration = getAbsoluteDuration(dataRecord,
+                    flowCreateTimeMilli,
+                    flowCreateTimeSec,
+                    flowEndTimeMilli,
+                    flowEndTimeSec);
+        }
+
+        // Neither clock has a start and an end that fit together.
+        if (duration == null) {
             return "Unknown";
         }
 
-        // The end time is resolved with the same precedence as the start: last-switched integer,
-        // millisecond long, then seconds times 1000.
-        Long lastSwitched = null;
-        UnsignedInteger lastSwitchedUnsignedInteger = dataRecord.readFieldValueOrNull(lastSwitchedIe);
-        UnsignedLong lastSwitchedUnsignedLong = null;
-        if (lastSwitchedUnsignedInteger == null) {
-            lastSwitchedUnsignedLong = dataRecord.readFieldValueOrNull(flowEndTimeMilli);
-            if (lastSwitchedUnsignedLong == null) {
-                UnsignedInteger lastSwitchedSeconds = dataRecord.readFieldValueOrNull(flowEndTimeSec);
-                if (lastSwitchedSeconds != null) {
-                    lastSwitched = lastSwitchedSeconds.longValue() * 1000L;
-                }
-            }
-        }
-        if (lastSwitchedUnsignedInteger != null) {
-            lastSwitched = lastSwitchedUnsignedInteger.longValue();
-        }
-        if (lastSwitchedUnsignedLong != null) {
-            lastSwitched = lastSwitchedUnsignedLong.longValue();
-        }
-
-        // A start without an end also yields "Unknown".
-        if (lastSwitched == null) {
-            return "Unknown";
-        }
-
         // flows lasting 50000 or more are long-lived, shorter ones bursty
-        if ((lastSwitched - firstSwitched) >= 50_000) {
+        if (duration >= 50_000) {
             return "Long-Lived";
         } else {
             return "Bursty";
         }
     }
 
+    /**
+     * Returns the milliseconds between the two uptime values, or null if one is absent or the end
+     * lies before the start without a plausible counter rollover in between.
+     */
+    private Long getUptimeDuration(FlexDataRecord dataRecord,
+                                   InfoElement<UnsignedInteger> startIe,
+                                   InfoElement<UnsignedInteger> endIe) throws InvalidDataException {
+
+        UnsignedInteger start = dataRecord.readFieldValueOrNull(startIe);
+        UnsignedInteger end = dataRecord.readFieldValueOrNull(endIe);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        long duration = end.longValue() - start.longValue();
+        if (duration < 0) {
+            // Either the counter rolled over during the flow or the values are out of order. A
+            // corrected duration of more than half the range is taken as out of order.
+            duration += UPTIME_RANGE_MILLIS;
+            if (duration > UPTIME_RANGE_MILLIS / 2) {
+                return null;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the milliseconds between the absolute start and end, or null if one is absent or
+     * the end lies a second or more before the start. A smaller inversion is kept as a slightly
+     * negative duration, since an end in whole seconds may be rounded down below a start in
+     * milliseconds.
+     */
+    private Long getAbsoluteDuration(FlexDataRecord dataRecord,
+                                     InfoElement<UnsignedLong> startMilliIe,
+                                     InfoElement<UnsignedInteger> startSecIe,
+                                     InfoElement<UnsignedLong> endMilliIe,
+                                     InfoElement<UnsignedInteger> endSecIe) throws InvalidDataException {
+
+        Long start = readAbsoluteMillis(dataRecord, startMilliIe, startSecIe);
+        Long end = readAbsoluteMillis(dataRecord, endMilliIe, endSecIe);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        long duration = end - start;
+        if (duration <= -MILLIS_PER_SECOND) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads an absolute time in milliseconds: the millisecond element if present, otherwise the
+     * seconds element converted to milliseconds, otherwise null.
+     */
+    private Long readAbsoluteMillis(FlexDataRecord dataRecord,
+                                    InfoElement<UnsignedLong> milliIe,
+                                    InfoElement<UnsignedInteger> secIe) throws InvalidDataException {
+
+        UnsignedLong millis = dataRecord.readFieldValueOrNull(milliIe);
+        if (millis != null) {
+            return millis.longValue();
+        }
+        UnsignedInteger seconds = dataRecord.readFieldValueOrNull(secIe);
+        if (seconds != null) {
+            return seconds.longValue() * MILLIS_PER_SECOND;
+        }
+        return null;
+    }
+
 }
